When the attestation row 75 of quadro FC is half filled, we only notice it in one direction. If FC075002 is filled, its missing A02 to D02 companions are reported, but if someone fills those companions and leaves FC075002 empty, that row check says nothing. Please ask for confirmation on FC075002 in that case, so an incomplete attestation does not pass unnoticed.

The attestation check for row 75 hangs entirely on one condition: FC075002 must exist. Only then does the code look at the companion columns and raise 1016 with severity CONFERMA for a missing one, A02 being the first. If FC075002 is absent, the loop body does nothing at all, whatever the companions hold. So the dependency is enforced one way only, although a filled companion without its main cell is just as incomplete as the reverse.

Take module 1 with B02 and C02 filled and FC075002 left out. Under the present lines the condition is false for i = 2, the single pass ends, and this check reports nothing. With the new lines the main cell is seen to be missing, B02 is found, and DIA raises 1016 at CONFERMA on FC07500200000001. As a second case, if the only companion present is D02 and it holds eleven zeros, both the present and the new lines stay silent, because that value carries no data.

I put the new test in front of the existing condition and inside the same loop, so it reuses i, nMod and primo_rigo_attestazioni and stays next to the rule it completes. The two conditions on FC075002 are opposites, so a module gets either the new message or the existing companion checks, never both. I considered running the companion checks whenever any cell of the row is filled, but that would produce several confirmations for one omission and change when the existing ones appear. One message on the main cell tells the user where to look. Message 1016 and the CONFERMA severity are what this row already uses for an absent cell, so I need no new message code, and a blocking severity would be harsher than the mirrored rule.

The question of whether any companion is filled goes into a small private method, since four tests in one condition would be hard to read there. Columns A, B and C count as soon as the field exists. Column D also has to differ from eleven zeros; the existing check on that column probably treats zeros as empty too, and I want both directions to agree on that. Several liquidators build a QuadroFC from d, doc and quadroDaLiquidare, and the constructor keeps that signature. What they will notice is the extra confirmation on declarations that have this gap.

Tests should pin down each companion alone with FC075002 absent, giving exactly one 1016 on FC075002. They should also cover D02 made only of zeros, a row with none of these cells, and FC075002 present with a companion missing, where the result must be the same as today. A two-module case is worth having as well: companions in module 2 only must raise the message with suffix 00000002 and leave module 1 alone, because every code that is read carries nMod.

@@ -543,6 +543,12 @@
 			// The loop runs once, with i = 2, so it checks only the attestation cells of row 75
 			// (61 + 14): FC075002 and its A02, B02, C02 and D02 columns.
 			for (int i = 2; i < 3; i++) {
+				// The reverse case: companion cells filled while FC075002 itself is missing. Only
+				// the main cell is reported; the checks below need it to be present.
+				if (!doc.dich.esisteCampo("FC" + primo_rigo_attestazioni + "00" + i + nMod)
+						&& esistonoDatiAttestazione("FC" + primo_rigo_attestazioni, i, nMod))
+					DIA(d.getInf().CONFERMA, "1016", "FC" + primo_rigo_attestazioni + "00" + i + nMod, "");
+
 				if (doc.dich.esisteCampo("FC" + primo_rigo_attestazioni + "00" + i + nMod)) {
 					if (!doc.dich.esisteCampo("FC" + primo_rigo_attestazioni + "A0" + i + nMod))
 						DIA(d.getInf().CONFERMA, "1016", "FC" + primo_rigo_attestazioni + "A0" + i + nMod, "");
@@ -572,6 +578,24 @@
 		}
 	}
 
+	/**
+	 * Indica se nel rigo delle attestazioni &egrave; compilata almeno una delle colonne A, B, C
+	 * o D che accompagnano il campo principale.
+	 */
+	private boolean esistonoDatiAttestazione(String rigo, int indice, String nMod) {
+
+		// Columns A, B and C count as soon as the field exists.
+		String[] colonne = { "A0", "B0", "C0" };
+		for (int c = 0; c < colonne.length; c++) {
+			if (doc.dich.esisteCampo(rigo + colonne[c] + indice + nMod))
+				return true;
+		}
+
+		// Column D filled with zeros only is treated as empty, as in liquidaComponente.
+		String codiceCampo = rigo + "D0" + indice + nMod;
+		return doc.dich.esisteCampo(codiceCampo) && !S(codiceCampo).equals("00000000000");
+	}
+
 	public QuadroFC(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
 		// The quadro code is fixed to "FC", and quadroDaLiquidare is passed through to
 		// LiquidazioneGenerale.
